When the year or month wheel of the time picker moves to a shorter month, the chosen day is left where it was, so the picker can stand on a date that does not exist, such as 31 February. In the mode bound to a text field, the same movement also swaps the day wheel's list of dates for plain day numbers, and the result then means a different day. The month-length rule is repeated in five places. We want the day always to fit the month, the date list left alone, and the rule stated once. Everything else should behave as today.

The picker has to know how long a month is, and today it works that out in five separate places. `initWheels` does it once when it first fills the day wheel, again in the year listener and again in the month listener. `initWheelsWithInput` carries its own pair of the same two listeners. Each copy compares month numbers as strings against two lists, falls through to February, and tests for a leap year. The copies agree at the moment, but any correction has to be made five times.

The repetition hides a real gap. All four listeners do exactly one thing to the day wheel: they give it a new `NumericWheelAdapter`. None of them looks at which item is selected. If the selected day lies past the end of the new month, nothing in the listener brings it back.

Take 31 January 2023 and move the month wheel to February. The day item is 30, because items start at zero. The month listener receives 1 as `newValue`, computes `month_num` as 2, finds it in neither list, sees that 2023 is not a leap year, and installs an adapter for 1 to 28. Item 30 is still selected unless the wheel corrects itself inside `setAdapter`, which I have to check. `getTimeString` adds 1 back to the day item, so the date part would read 2023-02-31.

Under the new code the same move calls `updateDayRange(2023, 1)`. `getDaysInMonth` returns 28, item 30 is not below 28, so the day wheel moves to item 27 and then receives the 1 to 28 range. The date part reads 2023-02-28. With 2024 on the year wheel the length is 29, the item becomes 28, and the date is 2024-02-29. A selected 15th is item 14, which is below either length, so it is not touched.

The year wheel has the same weakness in a narrower form. On 29 February 2024 the day item is 28. Moving the year to 2023 shrinks the range to 28 entries while item 28 stays selected, one past the end. The new listener passes `newValue + minYear` and the current month item to the same method, so the day drops to the 28th.

Input mode has a different fault. There the day wheel holds a `DayWheelAdapter`, whose items are day offsets with item 7 meaning today. The length of a month has nothing to do with that list. Yet the listeners registered in `initWheelsWithInput` replace it with a numeric adapter as soon as the year or month wheel changes. Since `getTimeString` picks its format by the adapter type, item 7 stops meaning today and becomes the 8th of whatever month the month wheel shows.

The right answer for that mode is to have no such listeners at all, not to repair them. The day wheel there carries the whole date, so the year and month wheels have nothing to tell it. After the change, moving either of them in input mode leaves the list and the selected entry as they are, and item 7 still reads as today.

I also let `updateDayRange` return early when the day wheel holds a `DayWheelAdapter`. Both init methods are public and look their wheels up in the same `contentView`, so nothing stops someone from calling `initWheels` and then `initWheelsWithInput` on one instance. In that case the listeners from the first call would probably still be attached to the year wheel. The check costs one line and keeps the date list safe there too.

The order inside `updateDayRange` matters. I move the selection back before installing the shorter adapter, not after. If the selected item is at or past the new length, the old range was longer than the new one, so `days-1` is a valid item in both. Doing it the other way round would leave the wheel holding an out-of-range item for a moment, and a wheel that measures or redraws on `setAdapter` could trip over it.

For the rule itself I considered `Calendar.getActualMaximum`, since `Calendar` is already imported. It would work, but it needs a calendar object set up carefully with day 1, and it hides a rule that a short switch states plainly. The switch also lets me keep the present treatment of a month that matches neither group, which falls to February. `getDaysInMonth` takes the zero-based month that the wheel item and `Calendar.MONTH` both use, so no call site has to add 1. The string lists go away, and with them the `Arrays` and `List` imports.

I keep two listeners in `initWheels` instead of sharing one. A single listener would have to read both wheels through `getCurrentItem()`, and that is only right if the wheel stores its new item before it notifies. The present code avoids that assumption by using `newValue` for the wheel that moved, and I keep that. The listeners are still added after the first positions are set.

The initial fill in `initWheels` uses `getDaysInMonth` directly and does not go through `updateDayRange`. At that point the day item is about to be set from the `day` argument anyway, so there is no earlier choice worth preserving. It must also install a numeric adapter whatever the wheel held before, which the early return would prevent. For any year and month it installs the same range as now.

Callers should see little difference. A fragment builds the picker with the one-argument constructor, calls `showDialog()` and cancels through the `dialog` field, and none of that changes. What does change is the selected day after a move to a shorter month, and the day wheel in input mode after a year or month move. I suspect the date wheels are not on screen in every mode, so both faults are probably rare in daily use, but the wheels are still there to be moved from code in the package. The class comment ties both init methods to the range rebuilding, so it needs to say that only `initWheels` does this.

Tests should start with `getDaysInMonth`, which I leave package-visible and static so that it can be checked without building a dialog. January gives 31, April gives 30, and February gives 28 for 2023, 29 for 2024, 29 for 2000 and 28 for 2100, the last year on the wheel. A device test should then move from 31 January to February and from 29 February 2024 to 2023 and read the date back, check that the 15th survives both moves, and confirm that in input mode a change of month leaves the day wheel on a `DayWheelAdapter` with its item unchanged.

@@ -4,8 +4,9 @@
  * it as contentView. It then sizes text from the screen height through initTextMetrics and fills
  * the wheels from the current Calendar time, through initWheels or, in input mode,
  * initWheelsWithInput. The init methods find every wheel and button inside contentView, so
- * setContentView must run first, and their change listeners rebuild the day wheel's range whenever
- * the year or month moves. getTimeString reads the current items back, choosing its format by the
+ * setContentView must run first. The change listeners of initWheels fit the day wheel's range and
+ * item to the month whenever the year or month moves; in input mode the day wheel lists dates and
+ * has no such tie. getTimeString reads the current items back, choosing its format by the
  * day wheel's adapter type.
  */
 package com.lorrodor.apps.yue.viewhelper.datetimepicker;
@@ -29,9 +30,7 @@
 import com.lorrodor.apps.yue.data.Global;
 import com.lorrodor.apps.yue.util.DataFormatHelper;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class WheelMain {
 	
@@ -177,6 +176,46 @@
 		else return number+"";
 	}
 	
+	/**
+	 * Returns how many days a month has. month is zero-based as Calendar.MONTH returns it, so 0
+	 * is January; a value outside 0 to 11 is treated as February.
+	 */
+	static int getDaysInMonth(int year,int month){
+		switch(month+1){
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			// && binds tighter than ||, so this reads (divisible by 4 and not by 100) or divisible
+			// by 400: 2024 and 2000 give 29 days, 1900 and 2023 give 28.
+			if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) return 29;
+			else return 28;
+		}
+	}
+	
+	/**
+	 * Fits the day wheel to the given month (zero-based). A chosen day past the end of the month
+	 * moves back to its last day; any other choice is kept.
+	 */
+	private void updateDayRange(int year,int month){
+		// A list of dates, as initWheelsWithInput installs, does not depend on the month length.
+		if(dayWheel.getAdapter() instanceof DayWheelAdapter) return;
+		int days=getDaysInMonth(year, month);
+		// Done before the range shrinks, because days-1 is a valid item in both ranges.
+		if(dayWheel.getCurrentItem()>=days) dayWheel.setCurrentItem(days-1);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+	}
+	
 	public void showDialog(){
 		dialog.show();
 	}
@@ -187,13 +226,6 @@
 	 */
 	public void initWheels(int year,int month,int day,int hour,int minute)
 	{
-		
-		// Months with 31 and 30 days, held as strings and compared against String.valueOf(month +
-		// 1); a month in neither list is February.
-		final String[] longMonths={"1","3","5","7","8","10","12"};
-		final String[] shortMonths={"4","6","9","11"};
-		final List<String> longList=Arrays.asList(longMonths);
-		final List<String> shortList=Arrays.asList(shortMonths);
 		
 		yearWheel = (WheelView) contentView.findViewById(R.id.year);
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(minYear,
@@ -214,24 +246,7 @@
 		dayWheel = (WheelView) contentView.findViewById(R.id.day);
 		dayWheel.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (longList.contains(String.valueOf(month + 1))) {
-			
-			NumericWheelAdapter dayAdapter1 = new NumericWheelAdapter(1, 31);
-			dayWheel.setAdapter(dayAdapter1);
-		} else if (shortList.contains(String.valueOf(month + 1))) {
-			NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 30);
-			dayWheel.setAdapter(dayAdapter);
-		} else {
-			// && binds tighter than ||, so this reads (divisible by 4 and not by 100) or divisible
-			// by 400: 2024 and 2000 give 29 days, 1900 and 2023 give 28.
-			if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
-				NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 29);
-				dayWheel.setAdapter(dayAdapter);
-			} else {
-				NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 28);
-				dayWheel.setAdapter(dayAdapter);
-			}
-		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year, month)));
 		dayWheel.setLabel("日");
 		// day is one-based and items start at 0, so day 1 is item 0.
 		dayWheel.setCurrentItem(day - 1);
@@ -268,26 +283,7 @@
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + minYear;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					NumericWheelAdapter dayAdapter_num = new NumericWheelAdapter(1,31);
-					dayWheel.setAdapter(dayAdapter_num);
-				} else if (shortList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					NumericWheelAdapter dayAdapter_num = new NumericWheelAdapter(1,30);
-					dayWheel.setAdapter(dayAdapter_num);
-				} else {
-					if ((year_num % 4 == 0) && (year_num % 100 != 0)
-							|| (year_num % 400 == 0)) {
-						NumericWheelAdapter dayAdapter_num = new NumericWheelAdapter(
-								1, 29);
-						dayWheel.setAdapter(dayAdapter_num);
-					} else {
-						NumericWheelAdapter dayAdapter_num = new NumericWheelAdapter(
-								1, 28);
-						dayWheel.setAdapter(dayAdapter_num);
-					}
-				}
+				updateDayRange(newValue + minYear, monthWheel.getCurrentItem());
 			}
 		};
 		
@@ -295,28 +291,7 @@
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longList.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter dayAdapter_num = new NumericWheelAdapter(1,31);
-					dayWheel.setAdapter(dayAdapter_num);
-				} else if (shortList.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter dayAdapter_num = new NumericWheelAdapter(1,30);
-					dayWheel.setAdapter(dayAdapter_num);
-				} else {
-					if (((yearWheel.getCurrentItem() + minYear) % 4 == 0)
-							&& ((yearWheel.getCurrentItem() + minYear) % 100 != 0)
-							|| ((yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-						NumericWheelAdapter dayAdapter_num = new NumericWheelAdapter(
-								1, 29);
-						dayWheel.setAdapter(dayAdapter_num);
-					} else {
-						NumericWheelAdapter dayAdapter_num = new NumericWheelAdapter(
-								1, 28);
-						dayWheel.setAdapter(dayAdapter_num);
-					}
-				}
-				
+				updateDayRange(yearWheel.getCurrentItem() + minYear, newValue);
 			}
 		};
 		
@@ -369,11 +344,8 @@
 	{
 		
 		// Unlike initWheels, the day wheel here lists day offsets from a DayWheelAdapter instead
-		// of days of a month, and both buttons get handlers bound to input.
-		final String[] longMonths={"1","3","5","7","8","10","12"};
-		final String[] shortMonths={"4","6","9","11"};
-		final List<String> longList=Arrays.asList(longMonths);
-		final List<String> shortList=Arrays.asList(shortMonths);
+		// of days of a month, so no listener ties it to the year and month wheels. Both buttons
+		// get handlers bound to input.
 		
 		yearWheel = (WheelView) contentView.findViewById(R.id.year);
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(minYear,
@@ -428,64 +400,6 @@
 			hourWheel.setVisibility(View.GONE);
 			minuteWheel.setVisibility(View.GONE);
 		}
-			// 添加"年"监听
-		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + minYear;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					NumericWheelAdapter dayAdapter_num = new NumericWheelAdapter(1,31);
-					dayWheel.setAdapter(dayAdapter_num);
-				} else if (shortList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					NumericWheelAdapter dayAdapter_num = new NumericWheelAdapter(1,30);
-					dayWheel.setAdapter(dayAdapter_num);
-				} else {
-					if ((year_num % 4 == 0) && (year_num % 100 != 0)
-							|| (year_num % 400 == 0)) {
-						NumericWheelAdapter dayAdapter_num = new NumericWheelAdapter(
-								1, 29);
-						dayWheel.setAdapter(dayAdapter_num);
-					} else {
-						NumericWheelAdapter dayAdapter_num = new NumericWheelAdapter(
-								1, 28);
-						dayWheel.setAdapter(dayAdapter_num);
-					}
-				}
-			}
-		};
-		
-		// 添加"月"监听
-		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longList.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter dayAdapter_num = new NumericWheelAdapter(1,31);
-					dayWheel.setAdapter(dayAdapter_num);
-				} else if (shortList.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter dayAdapter_num = new NumericWheelAdapter(1,30);
-					dayWheel.setAdapter(dayAdapter_num);
-				} else {
-					if (((yearWheel.getCurrentItem() + minYear) % 4 == 0)
-							&& ((yearWheel.getCurrentItem() + minYear) % 100 != 0)
-							|| ((yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-						NumericWheelAdapter dayAdapter_num = new NumericWheelAdapter(
-								1, 29);
-						dayWheel.setAdapter(dayAdapter_num);
-					} else {
-						NumericWheelAdapter dayAdapter_num = new NumericWheelAdapter(
-								1, 28);
-						dayWheel.setAdapter(dayAdapter_num);
-					}
-				}
-				
-			}
-		};
-		
-		yearWheel.addChangingListener(wheelListener_year);
-		monthWheel.addChangingListener(wheelListener_month);
 		
 		// Two thirds of the base size with integer math: a textSize of 114 gives 76, and the
 		// textLength below gives 114 × 3 / 4 = 85.
@@ -538,7 +452,7 @@
 	 * Builds "yyyy-MM-dd HH:mm" from the wheel indexes. For example, year item 34, month item 0,
 	 * day item 4, hour 9 and minute 5 give "2024-01-05 09:05". While the day wheel holds
 	 * initWheelsWithInput's DayWheelAdapter, its item is a day offset (item 7 is today) and gives
-	 * the date alone.
+	 * the date alone, whatever the year and month wheels show.
 	 */
 	public String getTimeString(){
 		StringBuffer sb = new StringBuffer();
@@ -551,7 +465,8 @@
 		}
 
 		// Each part adds back its wheel's base: minYear for the year and 1 for month and day,
-		// while hour and minute items equal their values.
+		// while hour and minute items equal their values. updateDayRange keeps the day item inside
+		// the chosen month.
 		sb.append(padTwoDigits(yearWheel.getCurrentItem() + minYear)).append(
 				"-").append(padTwoDigits(monthWheel.getCurrentItem() + 1))
 				.append("-").
